When loading the door access entries fails, the error takes over the title bar and stays there, and the user can only leave and reopen the screen. Let the user tap the error to load again without losing unsaved changes, and bring the title back once entries arrive.

At present showAccessError writes the error straight over titleText, and nothing keeps the text that was there before. showAccessList fills the adapter and sets it on the list but never touches the title. An error is therefore a dead end in two ways: the screen offers no means of asking for the entries again, and if a list does arrive later, it appears under a heading that still announces a failure. onClick reacts only to title_left_image, so a tap on the message itself does nothing.

I make the message the thing to tap, since it is already where the user is looking and a separate retry button would need a layout change. The title view gets this activity as its click listener only when an error is shown, and it stops being clickable when a list is delivered, so an ordinary title stays inert. The retry goes through the presenter's loadAccessList rather than repeating the intent handling. I expect that call to answer through showAccessList or showAccessError, as the first load probably does, but that has to be checked in the presenter.

Two cases need care. Errors can follow one another, so the title is remembered only when none is held yet; otherwise the second error would save the first one as the title. An error can also arrive while the list holds edits, and a reload would replace the adapter's data, so a tap does nothing while adapter.isModified() is true. The back button keeps its present behaviour, submitting a modified list and closing otherwise.

Take a title "Doors" and an error "Timeout", followed by a list. Today the title still reads "Timeout" above the entries; afterwards it reads "Doors" again. With "Timeout" and then "Offline", the bar shows "Offline" and the remembered title is still "Doors". A test should pin down both sequences, that a tap on the error calls loadAccessList once when nothing is modified, and that it makes no call when something is.

@@ -36,6 +36,8 @@
     private DoorAccessAdapter adapter;
     private ListView listView;
     private TextView titleText;
+    // The title that an error has replaced, or null while no error is shown.
+    private CharSequence replacedTitle;
 
     @Override
     protected void initData() {
@@ -70,12 +72,22 @@
         // data.
         adapter.setData(accesses);
         listView.setAdapter(adapter);
+        if (replacedTitle != null) {
+            titleText.setText(replacedTitle);
+            titleText.setClickable(false);
+            replacedTitle = null;
+        }
     }
 
     @Override
     public void showAccessError(String error) {
-        // Errors are shown in the title bar in place of the title.
+        // Errors are shown in the title bar in place of the title, until a list arrives. Tapping
+        // the error loads the list again.
+        if (replacedTitle == null) {
+            replacedTitle = titleText.getText();
+        }
         titleText.setText(error);
+        titleText.setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +100,10 @@
             } else {
                 finish();
             }
+        } else if (v.getId() == R.id.title_center && !adapter.isModified()) {
+            // Only reachable while an error is shown. A reload would drop unsaved edits, so a
+            // modified list is left alone.
+            mPresenter.loadAccessList();
         }
     }
 
